Numeric OPML head values break on ordinary whitespace. An indented integer such as a padded windowTop throws, a blank item in expansionState like "1, ,7" throws, and an empty expansionState probably fails on null text. Such documents should parse: surrounding whitespace ignored, blank values treated as absent.

Two helpers handle the numeric head elements. `parseInt` compares the raw text with "" and otherwise hands it straight to `Integer.parseInt`. Any padding therefore fails: `<windowTop> 12 </windowTop>` throws NumberFormatException for " 12 ", and a whitespace-only body throws too. `parseExpansionState` does trim each token. But `StringTokenizer` only skips empty tokens between adjacent commas, not blank ones. For "1, ,7" the middle token " " trims to "" and `Integer.parseInt("")` throws. The method also builds the tokenizer from the text without checking it. `parseInt` tests for null, so `parseString` probably returns null for an empty element, and `new StringTokenizer(null, ",")` would then throw NullPointerException.

The two helpers disagree about whitespace, and pretty-printed OPML routinely has it. I want one rule for both: trim before interpreting, and treat blank as absent. In `parseInt` that means trimming after the null check, so blank text maps to Integer.MIN_VALUE, the value the existing comment already ties to OpmlConstants.NO_VALUE, meaning unset. In `parseExpansionState` it means returning early on null and skipping tokens that are empty after trimming.

I am not loosening anything else. Letters inside a value still throw NumberFormatException, so "12px" or "1,a,3" are rejected exactly as today. Values that parse today give the same results: "12" is 12, and "1, 3,,7" still yields 1, 3 and 7 in order. The append behaviour for repeated expansionState elements stays as it is. Both Javadoc comments describe the old whitespace behaviour, so I update them. The one for `parseInt` currently says surrounding spaces throw.

Under the new lines, " 12 " gives 12 where it used to throw, and "   " gives Integer.MIN_VALUE. "1, ,7" adds 1 and 7 where it used to throw, and an empty expansionState element adds nothing. Tests should pin down those four cases, plus "1,a,3" still throwing NumberFormatException and "1, 3,,7" still producing 1, 3, 7.

@@ -43,15 +43,22 @@
 	}
 
 	/**
-	 * The text "1, 3,,7" yields 1, 3 and 7: StringTokenizer skips the empty token between adjacent
-	 * commas, and trim drops the spaces. A non-numeric token throws NumberFormatException. Values
-	 * are appended, so a second expansionState element adds to the first.
+	 * The text "1, 3,,7" or "1, 3, ,7" yields 1, 3 and 7: trim drops the spaces and tokens left
+	 * empty are skipped. Empty or null text adds nothing. A non-numeric token throws
+	 * NumberFormatException. Values are appended, so a second expansionState element adds to the
+	 * first.
 	 */
 	private void parseExpansionState(Opml opml) throws XmlPullParserException, IOException {
 		String elem = parseString();
+		if (elem == null) {
+			return;
+		}
 		StringTokenizer st = new StringTokenizer(elem, ",");
 		while (st.hasMoreElements()) {
-			opml.addExpansionState(Integer.parseInt(st.nextToken().trim()));
+			String token = st.nextToken().trim();
+			if (token.length() > 0) {
+				opml.addExpansionState(Integer.parseInt(token));
+			}
 		}
 	}
 
@@ -113,13 +120,17 @@
 	}
 
 	/**
-	 * Empty or null text gives Integer.MIN_VALUE, the same value as OpmlConstants.NO_VALUE, so
-	 * Opml treats it as unset. "12" gives 12, and text with surrounding spaces or letters throws
+	 * Empty, blank or null text gives Integer.MIN_VALUE, the same value as OpmlConstants.NO_VALUE,
+	 * so Opml treats it as unset. "12" and " 12 " give 12, and text with letters throws
 	 * NumberFormatException.
 	 */
 	private int parseInt() throws XmlPullParserException, IOException {
 		String elem = parseString();
-		return elem == null || "".equals(elem) ? Integer.MIN_VALUE : Integer.parseInt(elem);
+		if (elem == null) {
+			return Integer.MIN_VALUE;
+		}
+		elem = elem.trim();
+		return "".equals(elem) ? Integer.MIN_VALUE : Integer.parseInt(elem);
 	}
 
 	/**
